The tracker only learns that an activity is gone when the garbage collector clears its weak reference and a later prune runs. Until then a finished activity still counts in `getActivityCount()`. Callers have no way to ask whether a particular activity is being tracked. The separate history list of every activity ever tracked is never cleaned at all. Callers that know an activity is being destroyed should be able to remove it from the tracker at once, and to check whether an activity is currently tracked. Existing tracking, counting and cleanup must keep working as today.

The tracker keeps two lists of weak references. `allActivities` receives every activity ever passed to `trackActivity`. `activities` is the working list that `getActivityCount`, `pruneDeadActivities` and `dumpActivities` read. Both lists hold the same `WeakReference` object for a given call. The only way an entry leaves `activities` is through `pruneDeadActivities`, which keeps the references whose `get()` is non-null and swaps the field to a fresh list. `allActivities` is only ever added to.

This has a practical consequence. An activity that has been finished and destroyed stays in the count until the collector clears it, and in the working list until something calls `scheduleCleanup` or `runCleanup`, the public paths into the prune. Until then `getActivityCount` still counts it, because its loop only checks that `ref.get()` is non-null. A caller reacting to a destroy callback therefore gets a stale number. It has nothing it can call to fix that, and nothing it can call to ask whether a given instance is still held.

The feature I want is two public operations. `untrackActivity(Activity)` removes every reference to the given instance from both lists and reports whether anything was removed. `isTracked(Activity)` answers whether the working list currently holds a live reference to that instance. Both fit what the class is for and need nothing from outside the file beyond what it already calls.

I match on reference identity: `ref.get() == activity`. Activities are compared by instance everywhere in practice. An overridden `equals` on an activity subclass should not make one instance untrack another. Identity also means cleared references never match, because their `get()` returns null and the parameter is checked non-null with the same `Checks.checkNotNullParameter(activity, StringDecoder.decode(""))` call that `trackActivity` uses. I copy that call as it stands and rest nothing on the text it passes.

`trackActivity` does nothing to stop the same activity being added twice. If a caller tracks an instance twice, `activities` holds two distinct `WeakReference` objects pointing at it, and `getActivityCount` counts it twice. Untracking has to remove all of them, not just the first. Otherwise the count stays off by one and `isTracked` keeps answering true after the caller has untracked the activity. So the removal collects every matching reference first, then calls `removeAll` on the list with that collection. `WeakReference` does not override `equals`, so `removeAll` compares by identity of the reference objects. That removes exactly the collected entries and nothing else.

I considered removing by position, index by index, but `CopyOnWriteArrayList` copies its backing array on every structural change. A loop of single removals would also shift indices under the scan. Its iterator does not support `remove` at all. One `removeAll` is a single copy and is atomic with respect to other writers. That matters because `trackActivity` may add to the same list in the meantime.

The scan uses the same shape as `getActivityCount`: take the size once, walk the indices, and catch `ArrayIndexOutOfBoundsException` in case the list shrinks under the loop. That keeps the file's existing defensive style. The same helper serves both lists, so I write it once as a private static method that takes the list and the activity and returns how many references it removed. A second small helper returns the index of the first live reference to an activity, or -1. `isTracked` uses it against `this.activities`.

There is a subtlety with the field itself. `pruneDeadActivities` replaces `this.activities` with a new list instead of mutating it. An untrack call therefore has to work on whatever list the field holds at that moment. Passing `this.activities` into the helper reads the field once, and every read and removal in that call then applies to the same list. If a prune and an untrack ran on different threads at the same moment, the removal could land on the list that the prune was about to discard. The entry would then come back in the new list until the next prune or untrack. The posted cleanup runs on the main looper, and callers probably drive this from lifecycle callbacks on the main thread as well, so I accept that rather than add locking the class does not use today.

`untrackActivity` also removes the references from `allActivities`. Leaving them there would be harmless to the count, but that list otherwise only grows. An explicit untrack is the one moment where the class knows for certain an entry is finished with. Its return value reflects only the working list, because that is the list every reader uses. If the activity is absent from `activities` but somehow still in the history, the return value is false.

I do not touch the handler tasks. `scheduleCleanup` still posts the gc task and the cleanup runnable only when the ad manager reports it is initialized, and `cancelPendingTasks` still removes both. Untracking the last activity could be argued to warrant cancelling the pending dump. But that dump already tolerates an empty list, and changing when the gc task runs is a separate decision. Existing methods keep their current bodies, so counting, pruning, logging and dumping behave exactly as before for callers that never use the new methods.

Here is an example. Track activity A once and activity B twice. Today `getActivityCount` returns 3 while all three are alive. After B is destroyed but before collection it still returns 3, and it drops once the collector clears B. With the change, calling `untrackActivity(B)` finds two matching references in `activities`, removes both, removes the same two from `allActivities`, and returns true. `getActivityCount` immediately returns 1, and `isTracked(B)` returns false while `isTracked(A)` returns true.

A second case: calling `untrackActivity(C)` for an activity that was never tracked. The scan finds no match, no `removeAll` call is made, so neither list is copied, and the method returns false. Calling `untrackActivity(A)` a second time behaves the same way. A reference that has already been cleared by the collector is never matched. It stays in the working list for `pruneDeadActivities` to drop and log as it does today.

The only import needs are `ArrayList` and `List` for the collected matches. `Collection`, `CopyOnWriteArrayList` and `WeakReference` are already imported. No existing name or signature changes, and no caller has to change anything.

A test should pin down the following. Untracking an activity that was tracked twice leaves the count at zero for it. Untracking returns false for an unknown activity and leaves the count unchanged. `isTracked` flips from true to false across an untrack. Untracking one activity leaves other tracked activities counted. A prune after an untrack still drops only cleared references, which confirms the two paths do not interfere.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker5 {
@@ -44,6 +46,11 @@
         }
 
         return activeCount;
+    }
+
+    public final boolean isTracked(Activity activity) {
+        Checks.checkNotNullParameter(activity, StringDecoder.decode(""));
+        return indexOfActivity(this.activities, activity) >= 0;
     }
 
     public final void cancelPendingTasks() {
@@ -78,6 +85,13 @@
 
     }
 
+    public final boolean untrackActivity(Activity activity) {
+        Checks.checkNotNullParameter(activity, StringDecoder.decode(""));
+        removeReferencesTo(this.allActivities, activity);
+        int removed = removeReferencesTo(this.activities, activity);
+        return removed > 0;
+    }
+
     private final void pruneDeadActivities() {
         CopyOnWriteArrayList newActivities = new CopyOnWriteArrayList();
         int length = ((Collection) this.activities).size();
@@ -102,6 +116,43 @@
         this.activities = newActivities;
     }
 
+    private static int indexOfActivity(CopyOnWriteArrayList<WeakReference<Activity>> list, Activity activity) {
+        int length = ((Collection) list).size();
+
+        for (int i = 0; i < length; ++i) {
+            try {
+                WeakReference ref = (WeakReference) list.get(i);
+                if (ref.get() == activity) {
+                    return i;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        }
+
+        return -1;
+    }
+
+    private static int removeReferencesTo(CopyOnWriteArrayList<WeakReference<Activity>> list, Activity activity) {
+        List<WeakReference<Activity>> matches = new ArrayList();
+        int length = ((Collection) list).size();
+
+        for (int i = 0; i < length; ++i) {
+            try {
+                WeakReference<Activity> ref = list.get(i);
+                if (ref.get() == activity) {
+                    matches.add(ref);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            list.removeAll(matches);
+        }
+
+        return matches.size();
+    }
+
     private final void dumpActivities() {
         this.pruneDeadActivities();
         Logger4.instance.debug(TAG, StringDecoder.decode(""));
